The Back-button interstitial almost never appears. Every Back press starts a fresh ad request and then checks straight away whether an ad is loaded. The check in onCreate works the same way. Because loading is asynchronous, the check comes too early, and each new request may also throw away an ad that had already loaded. Leaving the game from the menu shows the ad over an activity that is already finishing.

Wanted: load the interstitial ahead of time and keep it until it is shown. When Back asks for an ad that is still loading, show it as soon as it arrives, provided the player is still on the menu. When leaving from the menu, close the game only after the player dismisses the ad. Load failures should be reported.

Today the interstitial is handled in two places. In onCreate, the activity builds a request, calls interstitialAd.loadAd and then immediately calls isLoaded. In Goback, each of the cases 2, 3, 4, 7, 8 and 9 does the same thing again through GameRenderer.mStart: loadAd, then isLoaded, then show. The comment in onCreate admits that loadAd works asynchronously. The load callbacks reach the main thread only after the current method returns, so the isLoaded check in onCreate cannot succeed. In Goback the check succeeds only when an earlier request has already finished. Even then, the code first fires another loadAd at an ad that was ready, which probably discards or replaces it.

The InterstitialAdListener is attached but every callback is empty. Its getErrorReason helper is never called, so a failed load leaves no trace. Nothing reacts to onAdLoaded, so an ad that arrives a second after Back is simply never shown. Nothing reacts to onAdClosed either, so no new ad is prepared for the next Back. Case 3 calls finish right after show. Its own comment notes that the interstitial may open over a closing activity.

My plan is to give the interstitial a small life cycle owned by the activity. Loading starts once in onCreate and stays guarded, so it is not restarted while a request is running or while an ad is waiting. Showing becomes a single call that either shows the ready ad now or records that an ad was asked for. The listener's callbacks then carry the rest. onAdLoaded honours a recorded request. onAdFailedToLoad clears the state and logs the reason through getErrorReason. onAdOpened clears the recorded request. onAdClosed either finishes the activity or starts loading the next ad.

The state is three booleans next to interstitialAd. interstitialLoading is true while a request is in flight. interstitialPending is set when Back asked for an ad that was not ready. finishAfterInterstitial is set when the ad is shown on the way out from screen 3. I keep them as plain fields because the listener is an inner class of the activity, and every callback arrives on the main thread, like the key events that call Goback. No locking is needed.

loadInterstitial returns early if interstitialLoading is set or interstitialAd.isLoaded() is true. Otherwise it sets the flag and calls loadAd with a fresh PublisherAdRequest. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a failure does not block later attempts. onAdClosed calls loadInterstitial when it is not finishing. At that point the shown ad is consumed, so a new request starts and the next Back usually finds an ad ready.

showInterstitial takes a flag saying whether the caller is leaving the activity, and it returns whether an ad was shown. If an ad is loaded, it stores the flag in finishAfterInterstitial, calls show and returns true. If no ad is loaded and the caller is leaving, it returns false and does nothing else; loading an ad for a finishing activity would be pointless. If no ad is loaded and the caller is staying, it sets interstitialPending, calls loadInterstitial and returns false.

A recorded request must not pop up at a bad moment. All the non-exit cases of Goback move the game to screen 3, the menu. So onAdLoaded shows the pending ad only if M.GameScreen is still 3 and the activity is not finishing. If the player has already started a new game by the time the ad arrives, the request is dropped and the loaded ad stays for the next Back. onAdLoaded clears interstitialPending either way.

onPause clears interstitialPending, so an ad that finishes loading while the game is in the background is not shown on return. onPause must not clear finishAfterInterstitial, though. Showing the interstitial opens another activity, which pauses this one. Clearing that flag there would make case 3 forget to finish when the ad is closed. This is the subtle edge case of the change, and a test should pin it down. The test should show an ad from screen 3, drive the activity through pause and resume, fire onAdClosed, and expect the activity to be finishing.

In Goback, the four interstitial lines in cases 2, 4, 7, 8 and 9 each become one call to GameRenderer.mStart.showInterstitial(false). I keep the route through GameRenderer.mStart, and its comment, because the existing code and comment depend on that static being set. The rest of each case keeps its order: the music calls, setting M.GameScreen to 3, and making mPlusOneButton visible. Case 4 still sets the screen before touching the music, as it does now. I also considered folding the five cases into one helper. I reject that because case 4's order differs, and the aim here is the ad behaviour, not reshaping the menu logic. Goback still returns false on every path, and its doc comment is updated to describe the new screen-3 and menu behaviour.

Case 3 keeps M.playStop. It then calls finish only when showInterstitial(true) returns false. With an ad ready, the activity now finishes from onAdClosed after the player dismisses it, which replaces the comment about opening over a closing activity. One consequence is that resume probably runs between the ad closing and finish. It restores the preferences and may briefly start the menu music, which the following onPause stops again. I accept that short overlap.

In onCreate, the request-building block and the dead isLoaded check give way to one loadInterstitial call. The new comment explains why nothing is shown there. The observable behaviour at launch stays as it is today: no ad on start, because the old check could not pass. The ad simply starts loading early.

Take Back on screen 2 with sound on and no ad loaded yet. Today: loadAd fires, isLoaded is false, nothing shows, the menu track plays, M.GameScreen becomes 3, and the ad that loads later is ignored. With the change: interstitialPending becomes true, a request starts unless one is already running, the menu track plays, and M.GameScreen becomes 3. When onAdLoaded arrives and the screen is still 3, the ad shows; after it is closed, the next one starts loading.

Now take Back on screen 3 with an ad already loaded. Today: a new loadAd fires on top of the ready ad, show is called if isLoaded still holds, and finish runs at once. With the change: no extra request is made, show runs, finishAfterInterstitial is true, and finish runs from onAdClosed. If no ad is loaded, finish runs immediately, as it effectively does today.

Tests should fake the listener callbacks and check several things. Repeated Back presses while loading issue one request only. A pending request shows on onAdLoaded only at screen 3 and not after onPause. A failure clears both the loading and pending state. The banner views and the onAppEvent toast are untouched, so existing checks on adView and adView1 keep passing.

@@ -81,6 +81,22 @@
 	private SessionListener mSessionListener;
 	private static final String TAG = "FacebookActivity";
 	public PublisherInterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so that Back presses do not restart it and
+	 * throw away a request that is about to complete.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Set when Back asked for the interstitial before it had loaded. onAdLoaded shows it then, as
+	 * long as the player is still on screen 3; onPause, a shown ad and a failed load clear it.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Set when the interstitial is shown on the way out from screen 3; onAdClosed then finishes
+	 * the activity instead of loading the next ad. onPause leaves it alone, because showing the
+	 * ad itself pauses this activity.
+	 */
+	private boolean finishAfterInterstitial = false;
 	private Context mContext;
 	public PublisherAdView adView;
 	public PublisherAdView adView1;
@@ -387,43 +403,55 @@
 		// Create ad listener.
 		interstitialAd.setAdListener(new InterstitialAdListener());
 
-		// Create ad request.
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-
-		// loadAd works asynchronously, so the interstitial is shown here only if it has already
+		// Begin loading the interstitial now, so that it is usually ready by the time the player
+		// presses Back. It is not shown here: loadAd works asynchronously, so it cannot have
 		// finished loading at this point.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
-
-	}
-
-	/**
-	 * Every callback is empty. getErrorReason maps an ad error code to a label, for example
-	 * ERROR_CODE_NO_FILL gives "No fill", and any code not listed gives "Unknown error".
+		loadInterstitial();
+
+	}
+
+	/**
+	 * Drives the interstitial's life cycle. A finished load is shown at once when Back asked for
+	 * it and the player is still on screen 3. A failed load is logged with getErrorReason, which
+	 * maps an ad error code to a label, for example ERROR_CODE_NO_FILL gives "No fill", and any
+	 * code not listed gives "Unknown error". Closing the ad either finishes the activity or starts
+	 * loading the next one.
 	 */
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
-
+			interstitialLoading = false;
+			if (interstitialPending) {
+				interstitialPending = false;
+				// A late ad is dropped if the player has already left the menu; it stays loaded
+				// for the next Back.
+				if (M.GameScreen == 3 && !isFinishing()) {
+					interstitialAd.show();
+				}
+			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-
+			interstitialLoading = false;
+			interstitialPending = false;
+			Log.w(TAG, "Interstitial failed to load: " + getErrorReason(errorCode));
 		}
 
 		@Override
 		public void onAdOpened() {
-
+			interstitialPending = false;
 		}
 
 		@Override
 		public void onAdClosed() {
-
+			if (finishAfterInterstitial) {
+				finishAfterInterstitial = false;
+				finish();
+			} else {
+				// The shown ad is used up, so the next one starts loading for the next Back.
+				loadInterstitial();
+			}
 		}
 
 		@Override
@@ -454,6 +482,38 @@
 		}
 	}
 
+	/**
+	 * Starts loading the interstitial unless a request is already running or an ad is already
+	 * loaded and waiting, so a loaded ad is kept until it is shown.
+	 */
+	void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and returns true. When finishOnClose is true the
+	 * activity finishes once the ad is closed; otherwise a new ad is loaded for the next time. If
+	 * no ad is ready it returns false: a caller that is leaving gets nothing more, and any other
+	 * caller has the ad requested and shown as soon as it loads, provided the player is then on
+	 * screen 3.
+	 */
+	boolean showInterstitial(boolean finishOnClose) {
+		if (interstitialAd.isLoaded()) {
+			finishAfterInterstitial = finishOnClose;
+			interstitialAd.show();
+			return true;
+		}
+		if (!finishOnClose) {
+			interstitialPending = true;
+			loadInterstitial();
+		}
+		return false;
+	}
+
 	public static Context getContext() {
 		return CONTEXT;
 	}
@@ -465,6 +525,8 @@
 		// preferences are written and super.onPause runs.
 		M.stop(CONTEXT);
 		pause();
+		// An ad that finishes loading while the game is in the background is not shown on return.
+		interstitialPending = false;
 		super.onPause();
 	}
 
@@ -515,10 +577,11 @@
 	}
 
 	/**
-	 * Acts on M.GameScreen. Screen 0 finishes the activity. Screen 3 stops music, tries the
-	 * interstitial, then finishes. Screens 2, 4, 7, 8 and 9 try the interstitial, restart the menu
-	 * music if sound is on, move to screen 3 and show the +1 button. Any other value does nothing.
-	 * It always returns false.
+	 * Acts on M.GameScreen. Screen 0 finishes the activity. Screen 3 stops music and, if the
+	 * interstitial has loaded, shows it and finishes once it is closed; otherwise it finishes at
+	 * once. Screens 2, 4, 7, 8 and 9 ask for the interstitial (shown now if loaded, or as soon as
+	 * it loads while still on screen 3), restart the menu music if sound is on, move to screen 3
+	 * and show the +1 button. Any other value does nothing. It always returns false.
 	 */
 	boolean Goback() {
 
@@ -533,10 +596,7 @@
 		case 2:
 			// Reached through GameRenderer.mStart rather than this, so that static field must be
 			// set whenever Back is pressed on these screens.
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
+			GameRenderer.mStart.showInterstitial(false);
 			M.playStop();
 			if (M.soundOn) {
 				M.play(mGR.mContext, R.drawable.menu);
@@ -553,20 +613,15 @@
 		case 3:
 			M.playStop();
 			
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
-			// finish only schedules the activity's end, so an interstitial shown just above may
-			// open over a closing activity.
-			finish();
+			// With an ad ready, the activity finishes when the player closes it, so the ad does not
+			// open over a closing activity. Without one, Back leaves at once.
+			if (!GameRenderer.mStart.showInterstitial(true)) {
+				finish();
+			}
 			break;
 
 		case 4:
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
+			GameRenderer.mStart.showInterstitial(false);
 			M.GameScreen = 3;
 			M.playStop();
 			if (M.soundOn) {
@@ -579,10 +634,7 @@
 			break;
 
 		case 7:
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
+			GameRenderer.mStart.showInterstitial(false);
 			M.playStop();
 			if (M.soundOn) {
 				M.play(mGR.mContext, R.drawable.menu);
@@ -595,10 +647,7 @@
 			break;
 		case 8:
 
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
+			GameRenderer.mStart.showInterstitial(false);
 			M.playStop();
 			if (M.soundOn) {
 				M.play(mGR.mContext, R.drawable.menu);
@@ -610,10 +659,7 @@
 
 			break;
 		case 9:
-			GameRenderer.mStart.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-			if (GameRenderer.mStart.interstitialAd.isLoaded()) {
-				GameRenderer.mStart.interstitialAd.show();
-			}
+			GameRenderer.mStart.showInterstitial(false);
 			M.playStop();
 			if (M.soundOn) {
 				M.play(mGR.mContext, R.drawable.menu);
